On the destination recommendation page, the place the user picked is remembered only as a position in the list. When the page's view is built again and the recommendations are read afresh, that position can point at a different place or at none. When the page itself is recreated, the pick is lost and the first place is selected.

The picked place should stay selected in both cases as long as it is still recommended, even if it has moved in the list. If it is gone, or nothing was picked, the first place is selected. A selection request for a position without a place should leave the current selection alone.

The whole selection is one integer, mSelected, which starts at 0 and indexes into places(). Its own comment admits that it is not checked against the list size. That is fine while one list stays on screen, because the card rows and the markers are both built from the same places() and the number means the same thing in both. It stops being fine once the list behind the number can change.

It can change because onCreateView assigns mParam from the model every time a view is created. If the same fragment instance gets a second view, mSelected keeps its old value while mParam may hold a new set of recommendations. Nothing there reconciles the two. The other case is a fresh instance after the page has been recreated: the field starts at 0 again, and the picked index is not put into any saved state, so the pick disappears.

Take a list A, B, C in which the user picks C, so mSelected is 2. The view is built again and the model now gives C, A. Under the present lines mSelected is still 2, which is past the end of a two-entry list, and the go button hands that 2 to startNaviTo. With the new lines the page looks for C, finds it at 0, and sets mSelected to 0 before the rows are built, so the go button hands over C's index.

Now take the same A, B, C with C picked, but with the whole page recreated and the same recommendations read again. Today the new instance begins with mSelected at 0, so A is selected although the user chose C. With the pick written to the saved state and read back when the instance is created, the search finds C at 2 and the selection is C again.

The cheapest alternative is to clamp the index to the list size. That removes the out-of-range case but quietly picks a neighbour: in the first example it would give index 1, which is A. On a page whose purpose is to start driving somewhere, a plausible wrong place is worse than an obvious reset. Saving only the integer has the same flaw, since it assumes that the order never changes between two reads.

So the page has to remember what was picked rather than where it stood. I describe a place by its display name together with its latitude and longitude, because these are the fields of base_info that the page probably already feeds to its markers. There may be a proper identifier on that object, but I would have to check that it is always filled in before relying on it. Turning the coordinates into text lets me compare them for exact equality and put them in a Bundle without any rounding.

Two entries can still carry the same name and the same coordinates, so I keep the index as a tie-breaker. Among the matching entries the one at the old index wins, and otherwise the first match does. With two identical entries at 0 and 1 and a pick of 1, an unchanged list therefore restores 1 and not 0. The index never decides on its own, so it cannot bring back the original problem.

I keep mSelected as it is, because the rows, the markers and the go button work with an index. The new field mChosen sits beside it and stays null until the user actually selects something. That distinction matters: if nobody has picked anything, a re-read list should select whatever is first now, not chase the entry that happened to be first before. With mChosen null, mSelected is simply 0, as it is today.

If the picked place is missing from a non-empty list, I forget it and select the first place. Keeping it would let the selection jump back to it on some later rebuild, after the user has already been shown a different selection. An empty list is different, because it may only mean that the model holds no data at that moment; there I leave mChosen alone so that the pick can still be found when data is available again.

The saved state is read in onCreate and not in onCreateView. onCreate runs once per instance, so an old Bundle cannot overwrite a pick made later in the life of that instance. When the view alone is rebuilt, mChosen is still in memory and is already the newer value. The matching has to wait for onCreateView, though, because it needs mParam, and it has to run before the rows are filled in so that they are marked correctly the first time. Markers drawn once the map is ready read the same mSelected.

selectItem becomes the one place where a pick is recorded. It describes the entry at the given index first and returns if there is none. At present it stores any number it receives, so an index of 5 with three places would become the selection and point at nothing. Now such a request leaves the previous selection, the card and the markers untouched. For every index that does have a place, the sequence that follows is unchanged.

For callers nothing moves. SelfDrvDestRecState creates the page through newInstance without arguments, and that call keeps its form. The saved state gains three entries under names that carry the page's own prefix, and they are written only when there is a pick. Whether the host restores this fragment itself after a recreation or builds a new one through its state still has to be checked; a newly built one gets no saved state and starts at the first place as before.

Reading back needs one field to signal that a pick was saved at all, and the position text serves for that, since it is always present in a remembered place. The name may be null, and a null name survives the Bundle as null and compares equal to another null name. The lookup goes through places() again for each index, which is a little wasteful, but a recommendation list is probably short and the lookup runs only on a rebuild or a tap.

A test should pin down the rebuild with a reordered list, the rebuild with the pick missing, and a recreation through saved state. It should also cover two identical entries with the second one picked, an empty list followed by a full one, and a page where nothing was picked and the order changes, which must select the new first entry. Finally, selecting an index past the end should leave the earlier selection in place. The header comment and the comment on mSelected have to be brought in line, because the latter's remark about the missing check no longer holds.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout with a bottom card of DestItemView rows and, once the map is ready, a
  * DestRecMapManager holding the end marker and one collision marker per place. The card rows and
  * the markers are both built from places(), so index i is the same place in both, and mSelected
- * ties them together. Any selection change redraws every marker. Going to navigation and finishing
- * are handed to EntranceNaviAbility.
+ * ties them together. mChosen remembers which place the user picked, so that the selection follows
+ * that place when the view or the whole page is built again. Any selection change redraws every
+ * marker. Going to navigation and finishing are handed to EntranceNaviAbility.
  */
 package com.didi.nav.driving.sdk.destrec
 
@@ -40,6 +41,14 @@
          */
         private const val MARKER_TAG_PREFIX = "dest_rec_"
 
+        /**
+         * Keys of the picked place in the saved state. They are written together, and only when the
+         * user has picked a place.
+         */
+        private const val KEY_CHOSEN_INDEX = "dest_rec_chosen_index"
+        private const val KEY_CHOSEN_NAME = "dest_rec_chosen_name"
+        private const val KEY_CHOSEN_POSITION = "dest_rec_chosen_position"
+
         fun newInstance(): DestRecFragment {
             return DestRecFragment()
         }
@@ -49,9 +58,48 @@
     private var mCard: DestBaseView? = null
     private var mMapManager: DestRecMapManager? = null
     /**
-     * Index into places(); it starts at the first place. It is not checked against the list size.
+     * Index into places(); it starts at the first place. It is worked out again from mChosen each
+     * time the list is read, and is 0 when the list is empty.
      */
     private var mSelected = 0
+    /**
+     * The place the user picked, or null while the page still shows its default selection.
+     */
+    private var mChosen: ChosenPlace? = null
+
+    /**
+     * A place as the user picked it, known by its name and position. The index is only where it
+     * stood in the list at that time; it tells entries with the same name and position apart.
+     */
+    private class ChosenPlace(val index: Int, val name: String?, val position: String) {
+
+        /** Whether both are the same place, wherever they stand in their lists. */
+        fun isSamePlace(other: ChosenPlace): Boolean {
+            return name == other.name && position == other.position
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CHOSEN_INDEX, index)
+            outState.putString(KEY_CHOSEN_NAME, name)
+            outState.putString(KEY_CHOSEN_POSITION, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old saved state
+        // never replaces a later pick.
+        mChosen = readChosen(savedInstanceState)
+    }
+
+    /** The place kept by onSaveInstanceState, or null when there is none. */
+    private fun readChosen(savedInstanceState: Bundle?): ChosenPlace? {
+        if (savedInstanceState == null) return null
+        // The position is always written with a pick, so without it nothing was picked.
+        val position = savedInstanceState.getString(KEY_CHOSEN_POSITION) ?: return null
+        return ChosenPlace(savedInstanceState.getInt(KEY_CHOSEN_INDEX),
+            savedInstanceState.getString(KEY_CHOSEN_NAME), position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -64,6 +112,9 @@
         // Read once when the view is created. A missing model or value leaves mParam null, which
         // gives an empty list and makes both buttons do nothing.
         mParam = getBizActivity().getViewModel(DestRecModel::class.java)?.destRecData?.value
+        // The list may differ from the one the user picked from, so the index is looked up again
+        // before the rows and markers use it.
+        restoreSelection()
         card.initConfig(0, object : IViewControllerListener {
             override fun onGoToNav() {
                 startNaviTo(mSelected)
@@ -91,6 +142,30 @@
      */
     private fun places() = mParam?.rpcRecSug?.result?.filter { it?.base_info != null } ?: emptyList()
 
+    /** Describes the place now at this index, or null when the list has no such index. */
+    private fun describePlace(index: Int): ChosenPlace? {
+        val base = places().getOrNull(index)?.base_info ?: return null
+        return ChosenPlace(index, base.displayname, "${base.lat},${base.lng}")
+    }
+
+    /**
+     * Points mSelected at the picked place in the current list. Without a pick, or when the picked
+     * place is no longer recommended, the first place is selected.
+     */
+    private fun restoreSelection() {
+        mSelected = 0
+        val chosen = mChosen ?: return
+        val current = places().indices.mapNotNull { describePlace(it) }
+        // An empty list says nothing about the pick, so it is kept for the next time.
+        if (current.isEmpty()) return
+        val matches = current.filter { it.isSamePlace(chosen) }
+        // Of several equal entries, the one at the old index is preferred.
+        val found = matches.firstOrNull { it.index == chosen.index } ?: matches.firstOrNull()
+        // A pick that is gone is forgotten, so that the selection does not jump back to it later.
+        mChosen = found
+        mSelected = found?.index ?: 0
+    }
+
     private fun showItems() {
         val card = mCard ?: return
         card.removeAllItems()
@@ -134,7 +209,10 @@
         }
     }
 
+    /** Selects the place at this index as the user's pick; an index without a place is ignored. */
     private fun selectItem(index: Int) {
+        val chosen = describePlace(index) ?: return
+        mChosen = chosen
         mSelected = index
         mCard?.showSelectItem(index)
         // Removing all markers also removes the end marker, so it is drawn again before the place
@@ -167,6 +245,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default selection, so a new page starts at its first place.
+        mChosen?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         mMapManager?.destroy()
         // Null after destroy so that later selectItem and drawMarkers calls do nothing.
